When printing selected pages of a PDF, a caller can only name pages by their position from the start. To get the last page, it must already know how many pages the document has. Let the page list also take negative indexes that count back from the end, with -1 meaning the last page. Non-negative indexes, list order and a null list must work as they do today.

The rendering branch receives either a null page list, which means every page in document order, or a list of page indexes. For each position in the list it casts the element to Int and hands that value straight to renderer.openPage. The list can therefore only express positions counted from the front. The page count is known only once the PdfRenderer has been created here, and the caller supplies the document as raw bytes, so a caller wanting just the final page would have to parse the PDF itself first. A negative index is no help today, because openPage throws for a page the document does not have.

That makes this loop the right place to resolve an index counted from the end: the renderer is open and its pageCount is available. Negative values are also a safe way to express it, since no negative value can name a page today, and so no list that currently renders changes its meaning. The elements remain plain Int values in the same slot, so the cast and the list type stay as they are. A separate "last pages" argument would need another slot or a new type for the list, and it could not mix front and back positions in one list as freely.

Take a five-page document. With the list [0, -1], the present lines open page 0 and then call openPage(-1), which throws. With the new lines, 0 stays 0 and -1 becomes 5 + -1, which is 4, so the first and last pages are rendered in that order. The list [3, 0] still opens page 3 and then page 0, because non-negative values pass through untouched. A null list still uses the loop counter, which is never negative, so it still walks the whole document.

The boundary on the negative side is the document length. In the same document, -5 becomes 0 and is valid, while -6 becomes -1 and still reaches openPage, which rejects it just as it rejects 5. I prefer that to clamping or skipping, because either would silently print something other than what was asked for. Two entries may now name the same page, for example [0, -1] in a one-page document. That page is then rendered twice, exactly as [0, 0] already does, and I see no reason to remove the repeat. An empty list still gives a pageCount of 0 and renders nothing.

The loop bound and the document length can be different numbers when a list is given, so I keep them in separate values; adding the list size to a negative index would pick the wrong page whenever the two differ. The comments describing the list have to mention the new meaning as well. A test should use a document whose length differs from the list size and pin down -1, the negated page count, one step beyond it, and a mixed list that keeps its order.

@@ -386,7 +386,9 @@
 
             15 -> {
                 // A null page list means render every page in document order; otherwise the list
-                // holds page indexes, rendered in list order.
+                // holds zero-based page indexes, rendered in list order. A negative index counts
+                // back from the end of the document, so -1 is the last page and -2 the one before
+                // it; callers can ask for the last pages without knowing the page count.
                 val jobDocumentPages = firstArg as ArrayList<*>?
                 val targetScale = thirdArg as Double
                 val jobDocumentBytes = secondArg as ByteArray
@@ -422,11 +424,22 @@
 
                     // Example: a page list of [3, 0] gives pageCount 2 and renders page 3 and then
                     // page 0; with a null list the renderer's own page count is used.
-                    val pageCount = jobDocumentPages?.size ?: renderer.pageCount
+                    val documentPageCount = renderer.pageCount
+                    val pageCount = jobDocumentPages?.size ?: documentPageCount
                     for (i in 0 until pageCount) {
-                        // Each list element must be an Int; the index is checked only by openPage,
-                        // which throws for a page the document does not have.
-                        val page = renderer.openPage(if (jobDocumentPages == null) i else jobDocumentPages[i] as Int)
+                        // Each list element must be an Int.
+                        val requestedIndex = if (jobDocumentPages == null) i else jobDocumentPages[i] as Int
+                        // Negative indexes are resolved against the document's length, not the
+                        // list's. Example: in a 5-page document -1 becomes 4 and -5 becomes 0.
+                        val pageIndex = if (requestedIndex < 0) {
+                            documentPageCount + requestedIndex
+                        } else {
+                            requestedIndex
+                        }
+                        // The resolved index is checked only by openPage, which throws for a page
+                        // the document does not have; -6 in a 5-page document is still negative
+                        // here and fails the same way as 5 does.
+                        val page = renderer.openPage(pageIndex)
 
                         // Example: a 612 by 792 page at scale 2.0 gives a 1224 by 1584 bitmap;
                         // toInt drops fractions, so scale 0.5 on a 611-wide page gives 305.
